When one of these callback tests fails, the failure says almost nothing about why. A bare `assertTrue` reports only that a condition was false, and the log-count check reports only two numbers. If firing from the worker thread throws, the exception is printed somewhere else and the test then fails later on an unrelated list comparison. A failed log assertion also skips resetting the static log level, so verbose logging stays on for later tests. Each failure should name what was expected and show what was actually heard or logged, and a failure should not leave that global state behind.

The first test fires four callbacks from a plain worker thread and then checks that nothing has run yet with `assertTrue(heard.isEmpty())`. It idles the main looper and compares the heard list. After that it turns on verbose logging, calls two wrappers built with no app callbacks, and checks the captured log lines. The second test registers a listener through `ActivityLifecycleDispatcher.register`, drives an activity through its lifecycle, unregisters the listener, and counts what was heard. Every check is correct, but most of them fail without context.

The worst case is the worker thread. The lambda calls the wrappers directly, so anything thrown inside it goes to the thread's default uncaught handler. Then `worker.join()` returns as normal. If `onInterstitialLoaded(true)` threw, nothing would have been posted, `heard` would be empty, and `assertTrue(heard.isEmpty())` would pass. The first real failure would be the later `assertEquals` against `[loaded true@main, closed@main, banner 50@main, mrec clicked@main]`, with an actual value of `[]`. That points at the posting order or the looper, while the real cause is a stack trace printed elsewhere in the output. I want the exception to be the failure. The lambda's body goes into a try that stores any Throwable in an `AtomicReference`. After the join, if one was stored, the test throws an `AssertionError` with that Throwable as its cause. The stack trace then stays attached to this test's own report. I also give the thread a name. That has no effect on the checks, but it makes the thread recognisable in any dump.

I prefer capturing the Throwable over installing an uncaught-exception handler on the thread. A handler would still need a shared holder and a check after the join, so it buys nothing over the try block. It would also put the diagnostic logic in a second place. `AtomicReference` comes from the standard library and gives safe publication from the worker to the test thread, although the join already provides that ordering. It needs one new import.

The next weakness is the "nothing heard yet" check. Suppose a wrapper called through directly instead of posting. Then `heard` after the join would hold entries such as `loaded true@other`, and the failure would read only `java.lang.AssertionError` with no message. The tag strings exist to make this case obvious, but nobody sees them. The check gets a message that says the wrappers ran callbacks before the looper was idled and includes the current contents of `heard`. For that direct-call case, the message would read "wrappers ran callbacks before the main looper was idled; heard so far: [loaded true@other, closed@other, banner 50@other, mrec clicked@other]". That message identifies the cause without further digging. A small `heardSoFar()` helper builds this suffix, because the lifecycle test's final count check needs the same text.

The ordered comparison after `idle()` already prints expected and actual lists when it fails, so it only gets a short message naming what is being compared. The lifecycle comparison gets the same treatment. These checks keep their exact expected values.

The logging half needs more. Right now, if a wrapper with no callbacks logged twice, the count check would report "expected:<2> but was:<3>" and nothing more. A maintainer would have to rerun the test with output enabled to learn which lines were written. I add a `describeLogs(tag)` helper. It walks `ShadowLog.getLogsForTag(tag)` and formats each item's `type` and `msg` on its own line, plus its `throwable` when one is present. It writes " none" when the list is empty. That string becomes the message on both the count check and the `onBannerShown` message check. With three lines captured, the failure would list all three messages, including the extra one.

I build this string from `ShadowLog.LogItem`'s public fields and not from the item's own string form, so the output stays short and predictable. I leave out the tag because the helper is already filtered by it and names it in the header. The message is built eagerly on each assertion. Building a few short strings in a test costs nothing, and lazy construction would need an assertion style that the file does not use.

The same block also has a real cleanup gap. `Appodeal.setLogLevel(Log.LogLevel.none)` is the last line of the test, and the comment above it explains that the level is static and must be reset for later tests. If any of the log assertions fails, that line never runs. Later tests in the same JVM then run with verbose logging, and their captured logs grow extra lines. That makes their failures harder to read too. I wrap the part after `setLogLevel(verbose)` in a try and move the reset into a finally block. The comment still holds: the level is set back to none in every case, not only when the assertions pass. `ShadowLog.clear()` moves inside the try with the rest. I considered the same treatment for unregistering the dispatcher at the end of the lifecycle test. Robolectric builds a fresh application for each test, so the leak there matters less, and I keep that test's structure as it is.

The idle check after the no-callback calls gets a message saying that a wrapper without app callbacks posted to the main looper. That is the only way that check can fail, and the message names it directly.

In the lifecycle test, `assertTrue(ActivityLifecycleDispatcher.register(listener))` gets a message that register did not add the listener. The final `assertEquals(4, heard.size())` gets a message that the unregistered listener still heard events, followed by the heard list. Suppose unregister were a no-op. Today the report would be "expected:<4> but was:<8>". With the message it also shows `[created, resumed, paused, destroyed, created, resumed, paused, destroyed]`, which makes the repeat of the whole lifecycle plain.

Some edge cases need care. `ShadowLog.getLogsForTag(...).get(1)` would throw an index exception if fewer than two lines were captured. That cannot be the first failure, because the count check runs before it. The order of the two assertions stays the same so this remains true. If the worker throws partway through, some events may already be posted. The new `AssertionError` is thrown before the looper is idled, so those stray posts never run inside this test. Robolectric resets the looper between tests, so they should not reach later tests either. Catching `Throwable` and not just `Exception` in the worker is intentional: an `AssertionError` or a linkage error from a wrapper should also surface as this test's failure.

Nothing about what the tests check changes. The expected lists, the count of 4, the count of 2, and the `onBannerShown` text all stay. Every condition that passes today still passes, and every condition that fails today still fails. The only exception is a worker that throws, which now fails earlier and with its real cause. The imports gain only `AtomicReference`. The helpers use `ShadowLog`, which the file already imports, so no other file is affected.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,27 @@
         // The tag compares the current looper with the main looper; a plain thread with no looper
         // gets null and is tagged "@other".
         heard.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+    }
+
+    private String heardSoFar() {
+        return "heard so far: " + heard;
+    }
+
+    // Formats every captured line under the tag, one per line, so a wrong count or message shows
+    // what was actually logged instead of just the numbers.
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder("lines logged under \"" + tag + "\":");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            out.append(" none");
+        }
+        for (ShadowLog.LogItem item : logs) {
+            out.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -66,38 +88,55 @@
             public void onMrecExpired() { hear("mrec expired"); }
         });
         // The events are fired from a plain thread, so any wrapper that called through directly
-        // would produce "@other" tags.
+        // would produce "@other" tags. Anything thrown there is kept and rethrown after join, so it
+        // fails this test with its own cause instead of only reaching the thread's default handler.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            interstitial.onInterstitialLoaded(true);
-            interstitial.onInterstitialClosed();
-            banner.onBannerLoaded(50, false);
-            mrec.onMrecClicked();
-        });
+            try {
+                interstitial.onInterstitialLoaded(true);
+                interstitial.onInterstitialClosed();
+                banner.onBannerLoaded(50, false);
+                mrec.onMrecClicked();
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        }, "callback-worker");
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("firing callbacks from the worker thread threw", workerFailure.get());
+        }
         // Nothing is heard right after join because the wrappers only posted the events; none of
         // them has run yet.
-        assertTrue(heard.isEmpty());
+        assertTrue("wrappers ran callbacks before the main looper was idled; " + heardSoFar(),
+                heard.isEmpty());
         // Idling the main looper runs the posted events in the order they were posted, all tagged
         // "@main".
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("loaded true@main", "closed@main", "banner 50@main", "mrec clicked@main"), heard);
+        assertEquals("events heard after idling the main looper",
+                List.of("loaded true@main", "closed@main", "banner 50@main", "mrec clicked@main"), heard);
 
         // Verbose logging makes the wrappers with no app callbacks write a line that ShadowLog
         // captures; clearing first makes the count start at zero.
         Appodeal.setLogLevel(Log.LogLevel.verbose);
-        ShadowLog.clear();
-        // The no-argument constructors carry no app callbacks: the event is only logged, and the
-        // looper staying idle shows nothing was posted.
-        new InterstitialCallbackDispatcher().onInterstitialShown();
-        new MainThreadBannerCallbacks().onBannerShown();
-        assertTrue(shadowOf(getMainLooper()).isIdle());
-        // Exactly two lines under the "Appodeal" tag, one per call; the second line's message is
-        // the callback's method name.
-        assertEquals(2, ShadowLog.getLogsForTag("Appodeal").size());
-        assertEquals("onBannerShown", ShadowLog.getLogsForTag("Appodeal").get(1).msg);
-        // The log level is static, so it is set back to none for later tests.
-        Appodeal.setLogLevel(Log.LogLevel.none);
+        try {
+            ShadowLog.clear();
+            // The no-argument constructors carry no app callbacks: the event is only logged, and the
+            // looper staying idle shows nothing was posted.
+            new InterstitialCallbackDispatcher().onInterstitialShown();
+            new MainThreadBannerCallbacks().onBannerShown();
+            assertTrue("a wrapper without app callbacks posted to the main looper",
+                    shadowOf(getMainLooper()).isIdle());
+            // Exactly two lines under the "Appodeal" tag, one per call; the second line's message is
+            // the callback's method name. On failure the message lists every captured line.
+            assertEquals(describeLogs("Appodeal"), 2, ShadowLog.getLogsForTag("Appodeal").size());
+            assertEquals(describeLogs("Appodeal"), "onBannerShown",
+                    ShadowLog.getLogsForTag("Appodeal").get(1).msg);
+        } finally {
+            // The log level is static, so it is set back to none for later tests, even when an
+            // assertion above fails.
+            Appodeal.setLogLevel(Log.LogLevel.none);
+        }
     }
 
     @Test
@@ -117,18 +156,19 @@
             public void onActivityDestroyed(Activity a) { heard.add("destroyed"); }
         };
         // register returns true when the listener is added.
-        assertTrue(ActivityLifecycleDispatcher.register(listener));
+        assertTrue("register did not add the listener", ActivityLifecycleDispatcher.register(listener));
         // The listener ignores started, stopped and save-state events, so a full lifecycle yields
         // the four recorded entries.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-        assertEquals(List.of("created", "resumed", "paused", "destroyed"), heard);
+        assertEquals("lifecycle events heard through the dispatcher",
+                List.of("created", "resumed", "paused", "destroyed"), heard);
 
         // After unregistering, a second activity's whole lifecycle adds nothing, so the count
         // stays at 4.
         ActivityLifecycleDispatcher.unregister(listener);
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         second.pause().stop().destroy();
-        assertEquals(4, heard.size());
+        assertEquals("an unregistered listener still heard events; " + heardSoFar(), 4, heard.size());
         // The dispatcher is removed so it doesn't hear activities from later tests.
         app.unregisterActivityLifecycleCallbacks(dispatcher);
     }
